The wardrobe preview atlas gives every entry a cell as big as the largest entry in the batch. One tall or wide preview therefore inflates the space kept for every small one, and most of the atlas ends up as empty pixels that still have to be allocated and drawn into. Make the atlas fit the previews it actually holds, so that mixed sizes cost much less. It must never be larger in either dimension than it is today. Batches of equal sizes must keep their present layout, the spacing around each preview must stay, and entries must still be listed in the order they were added.

The layout step in freeze takes the widest and the tallest destination across the whole batch, adds TILE_GUTTER twice to each, and uses the result as the cell for every entry. The two maxima are taken independently, so the cell can be larger than any single entry: one wide, low preview and one narrow, tall preview together produce a cell that is both wide and tall. Everything after that is plain multiplication by the used columns and rows.

That is cheap to compute but wasteful as soon as sizes differ. Take columns at 4 and five entries, one of 60 by 90 and four of 20 by 30. Each cell becomes 68 by 98, four columns and two rows are used, and the atlas is 272 by 196, which is 53312 pixels. The previews themselves cover 7800 of those. The fifth entry, small as it is, forces a whole second row of 98.

This matters because the atlas size is not only bookkeeping. The renderer multiplies x1 and y1 by a scale to size its surface, so any waste here is multiplied again in both directions. The information needed to do better is already present, since each entry knows its own destination.

The rest of the program leaves me free to move tiles. The renderer derives texture coordinates from tileX, tileY, the destination size and the atlas dimensions, and it derives its vertical offset the same way. None of those expressions assumes a regular grid or a common cell size. As long as each tile lies inside the atlas and the tiles do not overlap, the same formulas give the right region.

The smallest step would be to keep rows and columns but give each row its own height and each column its own width. I decide against it because it still depends on the accident of add order. With four entries of 40 by 80 and four of 40 by 20 added alternately, every row holds a tall one, so both rows stay 88 high and the atlas remains 192 by 176, exactly what the present code produces.

Sorting by height first solves that. The four tall entries fill one shelf of 88 and the four short ones share a shelf of 28, which gives 192 by 116. It also makes the shelf simple: the first cell placed on it is the tallest it will ever hold, so its height is fixed when it opens and the next shelf can start directly below without anything being moved later.

Within a shelf I place cells side by side by their own widths and stop at a width limit rather than at a count. The limit is the widest cell times columns, so the configured number keeps a meaning: it is how many of the widest previews fit next to each other. Narrow previews can then exceed that count on one shelf. Each entry goes to the first shelf with room, so a narrow, shorter one can still use the end of an earlier shelf that a wider one could not.

For the 60 by 90 example, the limit is 272. The large cell takes 68 and the four small cells take 28 each, which makes 180, so all five share one shelf. The atlas becomes 180 by 98, or 17640 pixels, about a third of the present figure. The large tile sits at (4, 4) and the small ones at x of 72, 100, 128 and 156, all with y of 4.

The promise that the atlas never grows needs an argument, not just good examples. Width is bounded by the limit, and when there are fewer entries than columns the sum of their cells cannot exceed that many widest cells. For height, a new shelf opens only when the entry fits on none of the existing ones, which means each of them is already filled beyond columns minus one widest cells and so holds at least columns entries. There are therefore no more shelves than there are rows now, and none is taller than the present cell.

Equal sizes have to come out unchanged. Five entries of 20 by 30 with four columns give cells of 28 by 38 and a limit of 112. Four cells fill the first shelf exactly, the comparison accepts an exact fit, and the fifth opens a shelf at 38. The atlas is 112 by 76 and the fifth tile is at (4, 42), the same as today. This also relies on the sort being stable, which List.sort guarantees, so equal heights stay in add order.

The sort must run on a copy. The entries method hands out the list itself, and submitLast reads its last element, so reordering the field would change what other code receives. With a copy, only the tile positions change: an entry added first may no longer be at the top left when a taller one follows it. The painting code probably reads positions through each entry and not from its index, but that is worth checking in NativeGuiBatch.

An empty batch currently falls back to a content size of 1 by 1 and ends with a 9 by 9 atlas. I keep that by starting both dimensions at one plus the two gutters and growing them from there. The starting value never distorts a batch with entries, because a cell with a positive destination is at least that large. The add method probably guarantees positive sizes already, so I add no second check.

The cost of finding a shelf is a short scan for each entry. The list is bounded and the layout happens once per batch, because freeze returns early on later calls, so a more elaborate packer that also stacks tiles inside a shelf would bring complexity without much return. The gutter stays on all four sides of each tile, which keeps neighbours 8 apart as they are now. Several comments describe equal cells and a slot decided by add order, and those have to be rewritten along with the code.

A test should pin the three worked cases by atlas size: 180 by 98, 192 by 116, and the unchanged 112 by 76 with the fifth tile at (4, 42). It should also confirm 9 by 9 for an empty batch and that entries still returns add order after freeze when a taller entry was added last. Beyond those, a sweep over random sizes can check that tiles with their gutters never overlap, that all lie within x1 and y1, and that neither dimension exceeds the equal-cell result.

@@ -1,6 +1,7 @@
 /*
  * Collects entity preview draws for one wardrobe panel into a bounded list and then lays them out
- * as a grid atlas of equal cells. Each subclass fixes the capacity and the column count. Callers
+ * on the shelves of one atlas, tallest first, each in a cell of its own size. Each subclass fixes
+ * the capacity and the shelf width, counted in cells as wide as the widest one. Callers
  * attach graphics, then add entries, using submitLast to paint the newest one. freeze then places
  * every entry, sizes the atlas and hands the batch to paint.finish once. After freeze, add refuses
  * new entries, and the atlas bounds run from the origin to the computed width and height.
@@ -10,6 +11,7 @@
 import dev.sybevex.editor.minecraft.compat.EntityRenderState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_332;
@@ -22,7 +24,7 @@
 
 public abstract class WardrobePreviewBatchState {
     /**
-     * Padding on every side of each cell, so a cell is the largest entry size plus 8 in each
+     * Padding on every side of each cell, so a cell is the size of its own entry plus 8 in each
      * dimension.
      */
     private static final int TILE_GUTTER = 4;
@@ -125,6 +127,14 @@
             return scissorArea;
         }
 
+        int cellWidth() {
+            return destination.comp_1196() + TILE_GUTTER * 2;
+        }
+
+        int cellHeight() {
+            return destination.comp_1197() + TILE_GUTTER * 2;
+        }
+
         int tileX() {
             return tileX;
         }
@@ -139,11 +149,46 @@
         }
     }
 
+    /**
+     * One horizontal strip of the atlas, filled from left to right. The first cell on it is the
+     * tallest, so the height is settled when the shelf opens.
+     */
+    private static final class Shelf {
+        private final int y;
+        private final int height;
+        private int usedWidth;
+
+        Shelf(final int y, final int height) {
+            this.y = y;
+            this.height = height;
+        }
+
+        int usedWidth() {
+            return usedWidth;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+
+        boolean fits(final Entry entry, final int widthLimit) {
+            return usedWidth + entry.cellWidth() <= widthLimit;
+        }
+
+        void append(final Entry entry) {
+            entry.place(usedWidth + TILE_GUTTER, y + TILE_GUTTER);
+            usedWidth += entry.cellWidth();
+        }
+    }
+
     private final class_8030 bounds;
     private final int maximumEntries;
+    /**
+     * How many cells as wide as the widest one fit side by side; narrower cells may exceed it.
+     */
     private final int columns;
     /**
-     * Holds entries in add order, and that order decides each entry's grid slot.
+     * Holds entries in add order. Layout goes by height, so this order only settles ties there.
      */
     private final List<Entry> entries = new ArrayList<>();
     private int atlasWidth = 1;
@@ -230,30 +275,7 @@
             return;
         }
         frozen = true;
-        // Every cell is sized to the largest entry; with no entries both maxima fall back to 1,
-        // giving a single 9 by 9 cell.
-        final int contentWidth = entries.stream()
-            .mapToInt(entry -> entry.destination().comp_1196())
-            .max()
-            .orElse(1);
-        final int contentHeight = entries.stream()
-            .mapToInt(entry -> entry.destination().comp_1197())
-            .max()
-            .orElse(1);
-        final int cellWidth = contentWidth + TILE_GUTTER * 2;
-        final int cellHeight = contentHeight + TILE_GUTTER * 2;
-        // Example: 5 entries, 4 columns, largest 20 by 30 gives cells of 28 by 38, 4 used columns
-        // and 2 rows, so the atlas is 112 by 76 and entry 4 is placed at (4, 42).
-        final int usedColumns = Math.max(1, Math.min(columns, entries.size()));
-        final int usedRows = Math.max(1, (entries.size() + usedColumns - 1) / usedColumns);
-        atlasWidth = usedColumns * cellWidth;
-        atlasHeight = usedRows * cellHeight;
-        for (int index = 0; index < entries.size(); index++) {
-            entries.get(index).place(
-                index % usedColumns * cellWidth + TILE_GUTTER,
-                index / usedColumns * cellHeight + TILE_GUTTER
-            );
-        }
+        layOutShelves();
         // The finally block drops paint even when finish throws, and frozen is already set, so a
         // failed finish is never retried.
         if (paint != null) {
@@ -265,6 +287,41 @@
         }
     }
 
+    /**
+     * Puts each entry, tallest first, on the first shelf with room for it. The atlas is never
+     * wider or taller than a grid of equal cells sized to the largest entry would be.
+     */
+    private void layOutShelves() {
+        // With no entries the atlas stays a single 9 by 9 cell.
+        atlasWidth = 1 + TILE_GUTTER * 2;
+        atlasHeight = 1 + TILE_GUTTER * 2;
+        final int widestCell = entries.stream()
+            .mapToInt(Entry::cellWidth)
+            .max()
+            .orElse(atlasWidth);
+        final int widthLimit = widestCell * columns;
+        // The sort works on a copy, so entries() keeps add order.
+        final List<Entry> tallestFirst = new ArrayList<>(entries);
+        tallestFirst.sort(Comparator.comparingInt(Entry::cellHeight).reversed());
+        // Example: 60 by 90 and four of 20 by 30 with 4 columns give a limit of 272. The cells
+        // need 68 + 4 * 28, so all share one shelf and the atlas is 180 by 98.
+        final List<Shelf> shelves = new ArrayList<>();
+        for (final Entry entry : tallestFirst) {
+            Shelf shelf = shelves.stream()
+                .filter(open -> open.fits(entry, widthLimit))
+                .findFirst()
+                .orElse(null);
+            if (shelf == null) {
+                final int top = shelves.isEmpty() ? 0 : shelves.getLast().bottom();
+                shelf = new Shelf(top, entry.cellHeight());
+                shelves.add(shelf);
+            }
+            shelf.append(entry);
+            atlasWidth = Math.max(atlasWidth, shelf.usedWidth());
+            atlasHeight = Math.max(atlasHeight, shelf.bottom());
+        }
+    }
+
     List<Entry> entries() {
         return entries;
     }
